Next on the first step of the voter update form always moves on, even when no field has been picked. The user can then reach the upload step with every upload section hidden and nothing to update. Next should stay on the picking step and explain that at least one field is needed.

The btn_next branch in onClick raises currentStep whenever it is below 2 and never looks at what was picked. Take a fresh form where selectedCount is 0 and every flag is empty. The first Next goes to step 1 and the second goes to step 2. There, every `equalsIgnoreCase("true")` test fails, so all nine upload sections are GONE and submitButton is shown over an empty section. The three-pick cap already exists in the checkbox branches. Nothing enforces the opposite bound of at least one pick.

I want the check on the button and not on the checkboxes. selectedCount already tracks the picks, and its field comment promises it matches the checked boxes while they change only through onClick. So the test is just `currentStep == 0 && selectedCount == 0`, made before the increment. If it holds, the handler shows a Toast, the same way the cap does, and breaks out of the case. Breaking early skips the inner switch, so the progress bar and layout visibility stay exactly as they are on step 0. I could instead disable nextButton whenever the count is zero, but then all nine checkbox branches would have to toggle it. A plain disabled button also gives no reason, while the cap already sets the precedent of a toast message. I keep the text in a private constant next to selectedCount so the rule and its message sit together. I also extend that field's comment to state the new rule.

The guard only applies at step 0. Moving from step 1 to step 2 is unchanged, and so is the previous button. A user who picks, goes forward, comes back, and unpicks everything drops selectedCount to 0 again. Next is then blocked again, which is the intended result. After one pick, say the name box, selectedCount becomes 1 and Next proceeds to step 1 as it does today. A test should pin down two cases. A fresh fragment with Next clicked keeps currentStep at 0 and personalInformationLayout hidden. Checking one box and clicking Next moves currentStep to 1.

@@ -71,9 +71,13 @@
             dobSelected = "", ageSelected = "", addressSelected = "", genderSelected = "";
     /**
      * Number of boxes counted as picked; it matches the checked boxes as long as they change only
-     * through the clicks handled in onClick.
+     * through the clicks handled in onClick. Next refuses to leave step 0 while it is 0.
      */
     public int selectedCount = 0;
+    /**
+     * Shown when next is pressed on step 0 before any field has been picked.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Please Select at least 1 to Update.";
 
     @Override
     public void onDetach() {
@@ -159,6 +163,12 @@
         // Dispatch is by view id, so a wired view without a case here has its clicks ignored.
         switch (v.getId()) {
             case R.id.btn_next:
+                // Leaving the picking step needs at least one field, otherwise step 2 would show
+                // no upload section at all; the screen stays as it is on step 0.
+                if (currentStep == 0 && selectedCount == 0) {
+                    Toast.makeText(getActivity(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Caps the step at 2; next is hidden at step 2, and if a click still arrives, step
                 // 2 is simply redrawn.
                 if (currentStep < 2) {
